Server owners who want a hatching event, such as quicker Eggs every weekend, have only one steps-per-egg-cycle setting, and it applies all week. They must lower it by hand when the event starts and remember to restore it afterwards. Let the breeding config list days of the week as hatch event days, with a separate steps-per-cycle value for those days. On a listed day, code asking for the steps per egg cycle should get the event value, but an event must never make hatching slower. With no days listed, which is the default, nothing changes.

The steps needed for each egg cycle come from a single integer, stepsPerEggCycle, which defaults to 255. Its getter returns that field and nothing else, so the answer is the same on a Tuesday and on a Saturday. The comment above the field gives the arithmetic: an egg needing 20 cycles takes 5100 steps at 255, and 2560 at 128. That makes it the natural knob for a hatching event, but it can only be turned by hand.

The need comes from that missing sense of time. An owner who wants quicker hatching at weekends has to change the number on Saturday and put it back on Monday, and forgetting the second half leaves the event running. A weekly schedule is small enough to live beside the number it modifies, so I want two more settings: the days on which the event applies, and the steps per cycle used on those days.

I put the decision behind the existing getStepsPerEggCycle() and do not ask callers to check for an event themselves. PixelmonConfigProxy holds one BreedingConfig obtained from YamlConfigFactory, and whatever asks it for the step count already goes through this getter. If the getter answers for today, those callers pick up the event with no change to their signature or call. A pair of plain getters alone would add settings that do nothing until every caller learned about them.

For the event value I considered a factor, in the spirit of the Oval Charm multiplier whose getter sits just above. A factor applied to 255 lands on fractions, since half of it is 127.5, and then a rounding rule has to be explained to owners. A whole number of steps says exactly what will be used and reads like the setting it replaces. I default it to 128, the figure the present comment already works through, so the example of 2560 steps for 20 cycles carries over directly.

An absolute value has one trap. Suppose an owner has already lowered the ordinary setting to 64 and then lists Saturday while leaving the event value at 128. Taken literally, the event would double the walk, from 1280 steps to 2560 for a 20-cycle egg. So on an event day I use the lower of the two numbers. With 64 and 128 the answer stays 64, and with 255 and 128 it becomes 128. The setting's comment has to say this, because otherwise an owner who enters a larger number would wonder why it has no effect.

Compatibility rests on the empty default. With no days listed, the getter returns stepsPerEggCycle straight away and never looks at the clock, so 255 still gives 255 on every day. An existing breeding.yml without the new settings should probably load with these initial values, as that is how the field initialisers serve as defaults, and no existing setting is renamed or given a new default. Once SATURDAY is listed, the same call returns 128 on a Saturday and 255 on a Friday, where today it returns 255 on both.

The day itself comes from LocalDate.now(), which uses the default time zone of the machine running the game. That is the least surprising meaning for an owner thinking of their own weekend, but it needs stating in the config text, since players elsewhere will see the event start at an odd hour. A configurable zone would be a further option with its own ways to go wrong, and I see no call for it yet.

Days are stored as a list of DayOfWeek, not free text, so the comparison is by enum constant and a day entered twice does no harm. The object mapper most likely handles enum lists already; that should be confirmed by loading a file containing SATURDAY and SUNDAY. Another point to check is a caller that stores a step total when an egg is created, as it would probably keep that day's number after the event ends.

Tying everything to the current date would make the rule awkward to test, so the calculation for a given day is its own method, and the no-argument getter only supplies today. Tests should pin the empty list returning 255 for all seven days, a listed Saturday returning 128 while Friday returns 255, and the 64 against 128 case returning 64. An event value equal to the ordinary one should simply return that number.

Two existing comments need attention too. The class header says the getters only read the stored values, which stops being true for the steps getter once days are listed, so it has to mention the exception. The description of stepsPerEggCycle should also point out that event days may use a lower figure, or its arithmetic would mislead anyone running an event. The text written into the YAML for that setting can stay as it is, because lower still means fewer steps.

@@ -3,7 +3,8 @@
  * initializer is the default and each @Comment text is written above its YAML key. The three
  * random-egg flags refine the Ditto-with-Ditto option, covering Legendary, Mythic and Ultra Beast
  * outcomes for eggs made that way, and all four flags default to false. The getters only read the
- * stored values.
+ * stored values, except that the steps per egg cycle also depend on the day of the week once hatch
+ * event days are listed.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -12,6 +13,11 @@
 
 import info.pixelmon.repack.org.spongepowered.objectmapping.ConfigSerializable;
 import info.pixelmon.repack.org.spongepowered.objectmapping.meta.Comment;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @ConfigSerializable
 @ConfigPath("config/pixelmon/breeding.yml")
@@ -44,7 +50,8 @@
 
     /**
      * Read as steps for each cycle. At the default 255, an egg needing 20 cycles takes 20 × 255 =
-     * 5100 steps, and a value of 128 would cut that to 2560.
+     * 5100 steps, and a value of 128 would cut that to 2560. On hatch event days the lower of this
+     * and the hatch event steps is used.
      */
     @Comment("Egg cycles are used to determine how many steps it takes for Eggs to hatch. The lower this value, the fewer steps it takes for Eggs to hatch.\n")
     private int stepsPerEggCycle = 255;
@@ -54,6 +61,19 @@
      */
     @Comment("The amount of eggs a Player will be able to breed for at the same time. This option only impacts the creation of a new world.\n")
     private int defaultDayCareAmount = 3;
+
+    /**
+     * Empty by default, so no day is a hatch event day until one is listed.
+     */
+    @Comment("The days of the week that are hatch event days, such as SATURDAY and SUNDAY. Days begin and end in the time zone of the machine running the game. Leave empty for no hatch events.\n")
+    private List<DayOfWeek> hatchEventDays = new ArrayList<>();
+
+    /**
+     * Steps for each cycle on a hatch event day. At the default 128, an egg needing 20 cycles takes
+     * 20 × 128 = 2560 steps.
+     */
+    @Comment("The steps per egg cycle used on hatch event days. It has no effect if it is higher than the normal steps per egg cycle, so an event never slows hatching down.\n")
+    private int hatchEventStepsPerEggCycle = 128;
 
     public boolean isAllowBreeding() {
         return allowBreeding;
@@ -75,8 +95,40 @@
         return ovalCharmMultiplier;
     }
 
+    /**
+     * Gets the steps for each egg cycle that apply today. The day is taken from the system clock in
+     * the default time zone.
+     */
     public int getStepsPerEggCycle() {
-        return stepsPerEggCycle;
+        if (hatchEventDays.isEmpty()) {
+            return stepsPerEggCycle;
+        }
+
+        return getStepsPerEggCycleOn(LocalDate.now().getDayOfWeek());
+    }
+
+    /**
+     * Gets the steps for each egg cycle on the given day. A hatch event never raises the number, so
+     * the lower of the two settings is used on its days.
+     */
+    public int getStepsPerEggCycleOn(DayOfWeek day) {
+        if (!isHatchEventDay(day)) {
+            return stepsPerEggCycle;
+        }
+
+        return Math.min(stepsPerEggCycle, hatchEventStepsPerEggCycle);
+    }
+
+    public boolean isHatchEventDay(DayOfWeek day) {
+        return hatchEventDays.contains(day);
+    }
+
+    public List<DayOfWeek> getHatchEventDays() {
+        return hatchEventDays;
+    }
+
+    public int getHatchEventStepsPerEggCycle() {
+        return hatchEventStepsPerEggCycle;
     }
 
     public boolean isAllowRandomBreedingEggsToBeUltrabeast() {
